The domain mapping dialog loses track of which row belongs to which domain once rows are recycled. Text typed for one domain can turn up in another domain's field and be saved there, and a confirmed row can come back editable after scrolling. Typed text and locks should follow their own domain for as long as the dialog is open. Entries also have to be confirmed one at a time, which is tedious for a batch dialog: an OK button should save everything typed but not yet confirmed and close the dialog. Closing with the existing close button should still discard those entries.

The trouble starts in getView, where the only memory of what a row holds is the row view itself. When a view is recycled for another Domain, the branch comparing the field's tag with the current Domain runs. It enables the field and the button, builds a new suggestion adapter and sets the tag. It never touches the field's text, so whatever the user typed for the previous Domain is still there under the new one.

With values: the user types "test-a" in the row for Domain A and scrolls until that view is reused for Domain B. Today the tag is A, which is not B, so the suggestions become B's and the tag becomes B, while the field still reads "test-a". Pressing confirm there passes "test-a" to saveDomain with B's key. That is a wrong mapping stored silently, which is worse than simply losing the input.

The lock has the mirror problem. Confirming A disables the row, and a redraw for the same Domain keeps that state because the branch is skipped. If the view goes to B in between, its tag is B when A returns, so the branch runs and calls setEnabled(true) on both widgets. If A comes back in a view last used by some other Domain, the result is the same. A confirmed row therefore stays locked only as long as its view is not reused elsewhere.

Both faults have one cause: state that belongs to a Domain is stored on a view that belongs to a screen position. I want the adapter to own it, as a map from Domain to unconfirmed text and a set of confirmed Domains. The adapter is created when the dialog opens, so its lifetime is exactly right, and reopening the dialog starts with no drafts and no locks.

The smallest alternative would be to clear the text in the rebind branch. That stops the wrong save but throws away what the user typed as soon as the row scrolls off, and it does nothing for the lock. Disabling recycling would avoid both, but it gives up the view reuse that getView is built around. Keeping the state in the adapter solves both faults and also gives me what a save-everything action needs, since some typed rows may have no view at that moment.

I key both collections by identity. The existing tag check already compares Domains by reference, and I don't want the drafts to follow a different notion of sameness if Domain happens to define equality some other way. IdentityHashMap, together with Collections.newSetFromMap for the set, gives that directly from the standard library.

To keep the draft current I attach one text watcher per row view, at the point where the ViewHolder is created. Attaching it on every bind would stack up listeners on recycled views. The watcher reads the Domain from the field's tag when the text changes, so a single watcher serves whichever Domain the row shows. An empty field removes the draft, which means the map only ever holds text worth saving.

That makes the order inside the bind matter. The tag has to point at the new Domain before the text is restored, otherwise restoring B's empty text would fire the watcher against A and erase A's draft. Setting the tag inside the branch and the text after it gives the right order. In the example, binding B finds no draft, sees that "test-a" differs from the empty string and clears the field; A's entry stays in the map and returns when A is bound again.

I restore the text and enabled state on every bind, not only when the tag changes. A list may hold a spare view already tagged with the same Domain but carrying older text, and the tag check alone would let that through. The text is written only when it differs from the draft, because calling setText on a field the user is typing in would disturb the cursor. For a live row the two always match, so an ordinary redraw leaves it alone.

For the batch action I add a positive button labelled with the platform's own OK string, which needs no new resource. It walks the adapter in list order and saves each Domain that has a draft. With three Domains and drafts on the first and third, saveDomain is called twice, in that order, and the second Domain is left untouched. With no drafts it just closes the dialog. The close button keeps its null listener, so unconfirmed text is still discarded there.

The row's confirm button and OK should not drift apart, so both go through one small method that calls saveDomain with the Domain's key, drops the draft and marks the Domain as confirmed. A row confirmed individually is therefore not saved again by OK. In the click handler, setText(null) still runs afterwards so that the new hint shows; the watcher then removes a draft that is already gone, which is harmless. When such a row is bound again, the hint comes from getDefaultValue, and the header comment says saveDomain updates the Domain, so it should show the new target.

A null item needs no special handling in the walk: an identity map accepts a null key and returns nothing for it, so the empty check skips it before getSpKey is reached. The watcher ignores changes while the field has no tag. Two comments also have to change. The one saying that a redrawn row keeps its disabled state from confirming no longer gives the reason the lock survives, and the header should describe the per-Domain state and the difference between OK and close.

A test should drive getView directly with a recycled convertView. It should type into the row for A, bind the same view to B and expect an empty field, then bind it back to A and expect the text again. It should confirm A, pass the view through B and back, and expect both widgets to be disabled for A and enabled for B. For OK, it should type into two rows, confirm one of them, press the button and expect exactly one save for each Domain, with the right key and text; a second case should press close instead and expect no save for the unconfirmed entry.

@@ -2,15 +2,21 @@
  * Shows a closable dialog listing each Domain from the manager, one row per Domain with its name,
  * an auto-complete field suggesting its mapping addresses with the current target as hint, and a
  * confirm button. Confirming a non-empty entry passes it to DomainManager.saveDomain, which stores
- * it and updates the Domain, and then locks that row. show must be called on the UI thread.
+ * it and updates the Domain, and then locks that row. Typed text and locks are kept per Domain
+ * while the dialog is open, so they survive scrolling. The OK button saves every entry that is
+ * typed but not yet confirmed and closes the dialog; the close button discards those entries.
+ * show must be called on the UI thread.
  */
 package com.sankuai.erp.platform.component.dev;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,11 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.sankuai.erp.platform.R;
 
 /**
@@ -31,7 +42,7 @@
 
     @UiThread
     public static void show(Context context, DomainManager manager) {
-        DomainAdapter adapter = new DomainAdapter(context, manager);
+        final DomainAdapter adapter = new DomainAdapter(context, manager);
         // The rows are taken from the manager's list when the dialog opens, so Domains registered
         // later appear only after it is opened again.
         adapter.addAll(manager.getDomains());
@@ -39,6 +50,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.platform_domain_title)
                 .setNegativeButton(R.string.platform_domain_close, null)
+                // The dialog closes by itself after the click, so the saved rows need no redraw.
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.saveDrafts();
+                    }
+                })
                 .setAdapter(adapter, null)
                 .show();
     }
@@ -46,11 +64,61 @@
     private static class DomainAdapter extends ArrayAdapter<Domain> {
 
         private DomainManager manager;
+
+        // Text typed but not yet confirmed, and the Domains already confirmed in this dialog. Both
+        // are keyed by reference, like the tag of the field, and outlive the recycled row views.
+        private final Map<Domain, String> drafts = new IdentityHashMap<>();
+        private final Set<Domain> confirmed =
+                Collections.newSetFromMap(new IdentityHashMap<Domain, Boolean>());
 
         public DomainAdapter(Context context, DomainManager manager) {
             // Rows never use this layout, because getView inflates its own item layout.
             super(context, R.layout.platform_debug_domain);
             this.manager = manager;
+        }
+
+        // Saves every typed but unconfirmed entry in list order, including rows scrolled away.
+        public void saveDrafts() {
+            for (int i = 0; i < getCount(); i++) {
+                Domain domain = getItem(i);
+                String draft = drafts.get(domain);
+                if (!TextUtils.isEmpty(draft)) {
+                    saveMapping(domain, draft);
+                }
+            }
+        }
+
+        private void saveMapping(Domain domain, String address) {
+            manager.saveDomain(domain.getSpKey(), address);
+            drafts.remove(domain);
+            confirmed.add(domain);
+        }
+
+        // Called once per row view. The Domain is read from the tag on each change, because the
+        // same field serves different Domains as the row is recycled.
+        private void trackDraft(final AutoCompleteTextView mappingView) {
+            mappingView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Domain domain = (Domain) mappingView.getTag();
+                    if (domain == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(s)) {
+                        drafts.remove(domain);
+                    } else {
+                        drafts.put(domain, s.toString());
+                    }
+                }
+            });
         }
 
         @NonNull
@@ -64,6 +132,7 @@
             if (convertView == null) {
                 view = View.inflate(parent.getContext(), R.layout.platform_debug_domain_item, null);
                 holder = new ViewHolder(view);
+                trackDraft(holder.mappingView);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -79,18 +148,25 @@
                 holder.nameView.setText(domain.getDomainName());
                 holder.mappingView.setHint(domain.getDefaultValue());
                 // Suggestions are rebuilt only when the field has none or was last bound to
-                // another Domain, compared by reference. A row redrawn for the same Domain
-                // therefore keeps the disabled state it got after confirming.
+                // another Domain, compared by reference. The tag also tells the text watcher whose
+                // draft to update, so it must be set before the text is restored below.
                 if (holder.mappingView.getAdapter() == null || holder.mappingView.getTag() != domain) {
-                    // A row taken over from another domain starts enabled again.
-                    holder.mappingView.setEnabled(true);
-                    holder.confirmButton.setEnabled(true);
                     ArrayAdapter<String> adapter =
                             new ArrayAdapter<>(parent.getContext(), android.R.layout.simple_spinner_item, domain.getMappingList());
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     holder.mappingView.setAdapter(adapter);
                     holder.mappingView.setTag(domain);
                 }
+                // The text is written only when it differs, so that redrawing the row being typed
+                // in does not move the cursor.
+                String draft = drafts.get(domain);
+                if (!TextUtils.equals(holder.mappingView.getText(), draft == null ? "" : draft)) {
+                    holder.mappingView.setText(draft);
+                }
+                // A confirmed Domain stays locked whichever row view shows it.
+                boolean editable = !confirmed.contains(domain);
+                holder.mappingView.setEnabled(editable);
+                holder.confirmButton.setEnabled(editable);
                 // The listener is set on every bind; returning false lets the field still take
                 // focus and place the cursor after the dropdown opens.
                 holder.mappingView.setOnTouchListener(new View.OnTouchListener() {
@@ -111,7 +187,7 @@
                         // button are disabled.
                         if (!TextUtils.isEmpty(domainName)) {
                             holder.mappingView.setHint(domainName);
-                            manager.saveDomain(domain.getSpKey(), domainName);
+                            saveMapping(domain, domainName);
                             // Clearing the text lets the new hint show as the current target.
                             holder.mappingView.setText(null);
                             holder.mappingView.setEnabled(false);
